The change-login-password screen does nothing to guide the user while they type. The confirm button is always tappable, even with one or more fields still empty. Finishing the repeat-password field with the keyboard's done key does nothing, so the user has to close the keyboard and tap confirm. The screen should only allow confirming once all three fields hold real (non-blank) input. Pressing done on the last field should submit exactly as the button does. Submission should keep its current trimming, checking and encryption, so a bad entry still sends nothing.

Today the confirm path lives entirely inside the `R.id.bt_confirm` branch of `onClick`. It trims the three `EditText` values into `newPassword`, `oldPassword` and `repeatPassword`, then asks `presenter.checkPasswordInput` to validate them together. Only when that check passes does it call `presenter.changePassword` with the encrypted old and new passwords. `initListeners` is empty, so nothing reacts to typing. The only way to submit is a tap on the button, and that button is enabled regardless of what the fields contain.

The gaps follow from that. A user with an empty field can still tap confirm and rely on the presenter's check to complain. The keyboard's done action on the repeat field has no listener at all. Both are about input flow on this one screen, which is exactly what this activity is for, so they belong here and not in the presenter.

I want the button enabled only when all three fields contain non-blank text. I also want the done action on `edtRepeatPwd` to submit through the same code as the button. That means the body of the confirm branch has to become a private `submit()` method that both the click handler and the editor action call. Otherwise I would duplicate the trimming, the check and the encryption in two places, and they could drift apart. The trimming comment and the comment about the repeated entry move along with the code, and they stay true.

For the enabled state I add a single `TextWatcher` shared by all three fields. It calls an `updateConfirmState()` helper from `afterTextChanged`. The helper sets `btConfirm.setEnabled(...)` from a `hasInput` test that trims before checking the length. Trimming matters because submission trims. A field holding only spaces would be checked as an empty string, so it should count as empty for the button too. Otherwise the button could be enabled for input that becomes blank on submit.

To do this I need a reference to the confirm button. I bind `R.id.bt_confirm` as a plain `View` rather than `Button`. The id is already used in `@OnClick`, so it certainly exists in the layout. Binding it as `View` avoids a cast failure if the layout happens to declare it as a `TextView` or some other widget. `setEnabled` and `isEnabled` are all I need, and both live on `View`. This also keeps the onCreate comment accurate: every id the binder looks up is one the layout already has.

I considered putting the emptiness rules into `checkPasswordInput` and calling it on every keystroke. That would probably show the presenter's error feedback while the user is still typing, which is worse than the current behaviour. The presenter's check is meant for submit time. Length rules and whether new and repeat match stay there. The live check here is only "is there something in each field". So the cheap local check is the right fit, and `checkPasswordInput` is still called unchanged before anything is sent.

The editor action listener treats both `EditorInfo.IME_ACTION_DONE` and a hardware or soft Enter key-down event (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`) as "done". Some keyboards report the latter instead of an action id. When the button is disabled, the listener still returns true so the keystroke is consumed, but it does not submit. This keeps the keyboard path exactly as strict as the button. For other action ids it returns false, and the default handling stays. Only the repeat field gets this listener. The old and new fields keep whatever next-field behaviour the layout gives them.

Where the initial state is computed matters. The listeners need bound views, and `initListeners` is probably called by the base activity after binding, just as `initViews` uses `tvTitle`. So I call `updateConfirmState()` at the end of `initListeners`, after the watchers are attached. The screen then opens with the button disabled, because all fields start empty. If the system restores field text after a configuration change, that restoration fires the watcher and re-evaluates the state, so the button cannot get stuck disabled.

Two examples. Old field "abc1", new field empty, repeat field "x". Today a tap calls `checkPasswordInput("abc1", "", "x")`, and whatever message the presenter shows appears. With the change the button is disabled, so the tap does nothing, and done on the repeat field is consumed without submitting. Second, old " abc1 ", new "pass22", repeat "pass22", with done pressed on the repeat field. Today the done key does nothing. With the change it runs `submit()`, which trims the old value to "abc1", checks the three values, and on success sends the encrypted "abc1" and "pass22", exactly as a button tap would.

One consequence a user will notice is that the presenter's messages for empty fields can no longer appear. The button simply stays disabled instead. Mismatch and any other presenter rules still surface on submit as before. `onSuccess` is untouched, so a successful change still opens the success screen and finishes this one. The class name, its public `onClick`, and how `PasswordManageActivity` starts it all stay as they are. The header comment needs updating to mention the disabled-until-filled button and the done action as a second way to submit.

A test should pin down several things. The confirm view starts disabled. It stays disabled while any field is empty or whitespace-only. It becomes enabled once all three hold text, and goes back to disabled when one is cleared. An `IME_ACTION_DONE` on the repeat field reaches `changePassword` only when the fields are filled and pass the check. A done action with an empty field sends nothing. Existing flows that follow into this screen from password management should keep working unchanged.

@@ -1,13 +1,19 @@
 /*
- * Changes the login password. A confirm tap reads old, new and repeated passwords and has
- * ChangePasswordPresenter check them together. Only the old and new passwords are then sent,
+ * Changes the login password. The confirm button stays disabled until all three fields hold
+ * non-blank text. A confirm tap, or the done action on the repeat field, reads old, new and
+ * repeated passwords and has ChangePasswordPresenter check them together. Only the old and new
+ * passwords are then sent,
  * encrypted. onSuccess opens ModifyLoginPwdSuccessActivity and finishes this screen, so going back
  * from the success screen does not return to the form.
  */
 package com.ixdelio.antmall.ui.mine.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,8 @@
     EditText edtNewPwd;
     @Bind(R.id.edt_repeat_pwd)
     EditText edtRepeatPwd;
+    @Bind(R.id.bt_confirm)
+    View btConfirm;
 
     /**
      * 新密码
@@ -70,7 +78,40 @@
 
     @Override
     protected void initListeners() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        edtOldPwd.addTextChangedListener(inputWatcher);
+        edtNewPwd.addTextChangedListener(inputWatcher);
+        edtRepeatPwd.addTextChangedListener(inputWatcher);
+        // Done on the last field submits like the confirm button, but only when it is enabled.
+        edtRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (btConfirm.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick({R.id.ll_back, R.id.bt_confirm})
@@ -80,18 +121,37 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // Inputs are trimmed before checking and encryption, so surrounding spaces never
-                // become part of a password; for example, " abc1 " is checked and sent as "abc1".
-                newPassword = edtNewPwd.getText().toString().trim();
-                oldPassword = edtOldPwd.getText().toString().trim();
-                repeatPassword = edtRepeatPwd.getText().toString().trim();
-                // The repeated entry is used only in this check, and nothing is sent when the
-                // check fails.
-                if (presenter.checkPasswordInput(oldPassword, newPassword, repeatPassword)) {
-                    presenter.changePassword(EncryptUtils.encrypt(oldPassword), EncryptUtils.encrypt(newPassword));
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 读取输入并提交修改
+     */
+    private void submit() {
+        // Inputs are trimmed before checking and encryption, so surrounding spaces never
+        // become part of a password; for example, " abc1 " is checked and sent as "abc1".
+        newPassword = edtNewPwd.getText().toString().trim();
+        oldPassword = edtOldPwd.getText().toString().trim();
+        repeatPassword = edtRepeatPwd.getText().toString().trim();
+        // The repeated entry is used only in this check, and nothing is sent when the
+        // check fails.
+        if (presenter.checkPasswordInput(oldPassword, newPassword, repeatPassword)) {
+            presenter.changePassword(EncryptUtils.encrypt(oldPassword), EncryptUtils.encrypt(newPassword));
+        }
+    }
+
+    /**
+     * 三个输入框都有内容时才允许确认
+     */
+    private void updateConfirmState() {
+        btConfirm.setEnabled(hasInput(edtOldPwd) && hasInput(edtNewPwd) && hasInput(edtRepeatPwd));
+    }
+
+    private boolean hasInput(EditText editText) {
+        // Trimmed like the submitted values, so a field of only spaces counts as empty.
+        return editText.getText().toString().trim().length() > 0;
     }
     
     @Override
